The supplementary-plane codec's getValue quietly returns indices outside 0..size()-1 for code points it does not cover. Below 0x10000 the index is negative, and from 0x110000 upward it is too large. Callers then silently get aliased characters. Such input should be rejected with a clear error.

getValue simply subtracts SUPPLEMENTARY_BASE from its argument and returns the result. The comment even admits that inputs below 0x10000 "are not rejected here and give a negative result". The other end is just as loose. The codec's own accepts method stops at CODE_POINT_LIMIT, but getValue has no such bound, so anything from 0x110000 upward yields an index of BLOCK_SIZE or more. That breaks the contract implied by size(), which returns BLOCK_SIZE. It is worse when combined with apply. apply reduces its index modulo BLOCK_SIZE and shifts negatives up, so a bad value round-trips to a different valid code point instead of failing. For example, getValue(0xFFFF) gives -1, and apply(-1) gives 0x10FFFF. getValue(0x110000) gives 0x100000, which apply turns into 0x10000.

The natural fix is for getValue to refuse anything accepts would refuse, and to throw IllegalArgumentException with the offending code point in hex. I could call accepts directly. But accepts also runs the guard bookkeeping that mutates seedA2 and checkValue, and a validation step should not disturb that shared state. So I repeat its two comparisons against SUPPLEMENTARY_BASE and CODE_POINT_LIMIT instead, which keeps the bounds identical. Wrapping the value modulo BLOCK_SIZE, the way apply does, would only hide caller mistakes, so I reject rather than normalise.

The check sits before the guard switch, so an invalid call fails without touching the static state. The existing comment about negative results becomes false and has to be rewritten to state the guaranteed range. StringDecoder builds this codec as its SUPPLEMENTARY instance. It probably only passes code points it has already filtered through accepts, but that still has to be checked. Any caller that relied on the negative results would now see an exception.

With the new lines, getValue(0x10000) is 0, getValue(0x10FFFF) is 0xFFFFF, and getValue(0xFFFF) and getValue(0x110000) both throw. Tests should pin down those four cases. They should also cover a negative code point such as -1, whose message shows the hex form ffffffff.

@@ -24,6 +24,11 @@
 
     @Override
     public int getValue(int codePoint) {
+        // only code points that accepts lets through have an offset inside the block
+        if (codePoint < SUPPLEMENTARY_BASE || codePoint >= CODE_POINT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "code point outside the supplementary planes: 0x" + Integer.toHexString(codePoint));
+        }
         // offset of the code point within the supplementary planes
         switch (seedA2 * (seedA2 + seedB) % divisor) {
             case 0: {
@@ -42,8 +47,8 @@
                 checkValue = 19;
             }
         }
-        // Example: 0x10FFFF gives 0xFFFFF. Inputs below 0x10000 are not rejected here and give a
-        // negative result.
+        // Example: 0x10FFFF gives 0xFFFFF and 0x10000 gives 0. The range check above keeps the
+        // result within 0..size() - 1.
         return (codePoint - SUPPLEMENTARY_BASE);
     }
 
